When an owner shares an invite and the other app cannot be opened, the outcome is poor. The MMS invitation lets the exception escape, which can bring the app down. The mail invitation prints a stack trace and the owner sees nothing. In both cases `keep_activity` stays at 1 although no other app has opened. An authentication error is likewise only logged. Owners should see a short message whenever a mail or MMS invitation cannot be opened or authentication fails, the flag should return to its earlier value after a failed launch, and the details should still reach the log.

This listener has three ways to fail quietly or badly, and each is handled differently. The mail invitation has a catch that prints the stack trace. The MMS invitation has no handling around its launch at all. `onError` writes the provider's message to the debug log and returns. In none of these does the person holding the phone learn that the invite did not go out.

The MMS case is the most serious. It sets `BoardActivity.keep_activity` to 1 and then calls `startActivityForResult(shareIntent, 1002)` directly. Android throws `ActivityNotFoundException` when nothing on the device accepts the intent, and a tablet without a suitable app for `text/plain` shares is enough for that. Nothing at that point catches it, so it leaves the callback and most likely ends the app.

Mail is softer but still wrong. Its intent goes through `Intent.createChooser`, and the system chooser normally copes with an empty list of apps by itself, so a missing mail client rarely shows up as an exception. A launch can still fail for other reasons, for instance an `IllegalStateException` from a fragment that is no longer attached. Today that ends in `printStackTrace()`, and to the owner the button simply appears to do nothing.

Both launches share a second fault. The flag is set before the launch, which has to stay that way because the present comment says it is set before the other app opens. But when the launch throws, nobody puts it back. I have not traced what the board activity does with the flag, so that still has to be checked, but a value meaning that another app is opening is plainly untrue once the launch has failed.

I want one place that owns the pair of steps, setting the flag and starting the activity. A small private method, `openShareApp`, remembers the current value, sets 1, starts the activity with request code 1002, and on a `RuntimeException` restores the remembered value and throws the same exception on. Restoring the earlier value is safer than writing 0, because I would otherwise be assuming what the resting value is, and something else may already have set the flag. It does rely on the field being an int, which the plain assignment of 1 suggests.

The method passes the exception on instead of reporting it, because the mail branch already has a catch that must stay. That catch also covers failures before the launch, such as one in building the invitation text, and narrowing it would turn a swallowed failure into a crash. So mail keeps its catch and only changes what happens inside it, while MMS gains a catch around the launch alone. A failure in preparing the MMS text behaves as it does now; I do not want to hide more than the launch problem there.

Another option is to ask the package manager beforehand whether anything resolves the intent. I decide against it. The answer can be restricted by package visibility rules on newer Android versions, which could refuse a share that would have worked, and it says nothing about a detached fragment. Catching the real failure covers both and leaves the successful path with the same intent and the same request code.

Both catches hand over to `invitationFailed`, which logs the exception with its stack trace under the `ShareButton` tag and picks a message. An `ActivityNotFoundException` deserves its own sentence, since trying again will not help until an app is installed. Everything else gets a sentence that suggests another attempt. The caller passes "email" or "MMS" so that the owner knows which route failed. This replaces the bare `printStackTrace()`, so the mail failure becomes findable by tag in the log.

For showing the message I use a `Toast` posted through `LobbyFragment.boardActivity.runOnUiThread`. I should not assume which thread the social-auth library calls back on, and a toast needs a looper thread. The listener is handed straight to a `SocialAuthAdapter` when the invite button is used, and its constructor is untouched, so that construction works as before. `ShareWarningToast` also keeps taking this same type.

In `onError` I keep the existing log line and add a fixed sentence for the user. Putting `error.getMessage()` in the toast is tempting, but that text comes from the library or the provider and is probably technical, and it might be empty or null. A fixed sentence always reads properly, and the detail is still in the log for whoever investigates. Cancelling and pressing back stay silent on screen, because those are the user's own choices and need no explanation.

Take an owner who picks MMS on a device where nothing handles the share, with `keep_activity` at 0. Under the present lines the flag becomes 1, `ActivityNotFoundException` leaves the branch, and the flag is still 1 afterwards. Under the new lines the flag becomes 1, the launch throws, the flag returns to 0, the exception is logged, and the toast reads "No app on this device can send the MMS invitation." If the flag had been 1 beforehand, it would end at 1. Similarly, an authentication error whose message is "timeout" produces only the log text "Authentication Error: timeout" today; afterwards the same log text is written and the toast says "Could not connect to the sharing service. Please try again."

One thing I deliberately leave alone is the invite event. The class comment says that each mail or MMS invitation first queues one with a fresh token, so a failed launch leaves a queued invite that nobody received, and a second attempt queues another. Withdrawing it would need support from the session's event handling and perhaps from the server, which goes well beyond reporting errors. The class comment does need correcting, though, because it currently says that errors are only logged.

A test should make the fragment's `startActivityForResult` throw and pin down that no exception leaves the MMS path, that the flag ends at the value it started with, and that the message differs between `ActivityNotFoundException` and an `IllegalStateException`. The same pair of failures should run through the mail path. It should also confirm that a successful launch still uses 1002 and leaves the flag at 1, and that `onError` shows its sentence even when the error carries a null message.

@@ -2,13 +2,16 @@
  * Handles the social-auth dialog callbacks for the invite share button. Owners get a mail or MMS
  * invitation through another app, or a status update on any other provider. Each mail or MMS
  * invitation first queues a type-41 invite event with a fresh token. Non-owners get a warning
- * toast, and back, cancel and error are only logged.
+ * toast. An invitation whose app cannot be opened and an authentication error are logged and
+ * shown in a toast, while back and cancel are only logged.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import java.util.UUID;
 
@@ -64,15 +67,9 @@
                     i1.putExtra(Intent.EXTRA_TEXT, invitation());
                     // message/rfc822 limits the chooser to apps that handle mail.
                     i1.setType("message/rfc822");
-                    // keep_activity is set before the other app opens; the story mail and MMS set
-                    // it the same way.
-                    BoardActivity.keep_activity = 1;
-                    // Request code 1002 is shared with StorySharingListener's shares.
-                    this.lobbyFragment.startActivityForResult(Intent
-                            .createChooser(i1, "Choose an Email client :"),
-                            1002);
+                    openShareApp(Intent.createChooser(i1, "Choose an Email client :"));
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    invitationFailed(ex, "email");
                 }
             } else if (provider.equalsIgnoreCase("share_mms")) {
                 Intent shareIntent = new Intent(
@@ -80,8 +77,12 @@
                 // The text goes in the sms_body extra, the key used for SMS/MMS bodies.
                 shareIntent.putExtra("sms_body", invitation());
                 shareIntent.setType("text/plain");
-                BoardActivity.keep_activity = 1;
-                this.lobbyFragment.startActivityForResult(shareIntent, 1002);
+                // There is no chooser here, so a device without a matching app throws.
+                try {
+                    openShareApp(shareIntent);
+                } catch (Exception ex) {
+                    invitationFailed(ex, "MMS");
+                }
             } else {
                 // The user list is turned into a comma list: "ONLINE USERS:\nA\nB" loses its
                 // header and becomes "A,B", and any ",!" becomes "!".
@@ -100,6 +101,51 @@
             // owner-only actions.
             LobbyFragment.boardActivity.runOnUiThread(new ShareWarningToast(this));
         }
+    }
+
+    /**
+     * Opens another app with the invitation. A launch that fails leaves keep_activity as it was
+     * and passes the exception on to the caller.
+     */
+    private void openShareApp(Intent intent) {
+        int keepBefore = BoardActivity.keep_activity;
+        // keep_activity is set before the other app opens; the story mail and MMS set it the same
+        // way.
+        BoardActivity.keep_activity = 1;
+        try {
+            // Request code 1002 is shared with StorySharingListener's shares.
+            this.lobbyFragment.startActivityForResult(intent, 1002);
+        } catch (RuntimeException ex) {
+            // No other app has opened, so the flag goes back to its earlier value.
+            BoardActivity.keep_activity = keepBefore;
+            throw ex;
+        }
+    }
+
+    /**
+     * Logs why an invitation could not be opened in another app and tells the owner about it.
+     * The kind is the word for the invitation in both texts, such as "email".
+     */
+    private void invitationFailed(Exception ex, String kind) {
+        Log.e("ShareButton", "Could not open the " + kind + " invitation", ex);
+        if (ex instanceof ActivityNotFoundException) {
+            // Trying again does not help until a matching app is installed.
+            showError("No app on this device can send the " + kind + " invitation.");
+        } else {
+            showError("The " + kind + " invitation could not be opened. Please try again.");
+        }
+    }
+
+    /**
+     * Shows the text in a toast. It may be called from any thread.
+     */
+    private static void showError(final String text) {
+        LobbyFragment.boardActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(LobbyFragment.boardActivity, text, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
@@ -127,8 +173,10 @@
 
     @Override
     public final void onError(SocialAuthError error) {
-        // Errors are only logged, so nothing is shared and the user sees no message.
+        // The error's own text can be technical or missing, so it only goes to the log and the
+        // user gets a fixed sentence.
         Log.d("ShareButton",
                 "Authentication Error: " + error.getMessage());
+        showError("Could not connect to the sharing service. Please try again.");
     }
 }
